After a user sets a reminder on an upcoming flash-sale row, the row's bean still has a null rushBetweenUser. When the row scrolls away and is rebound, it reverts to the active button. The handler needs a way to tell the adapter the reminder is set, so the row stays greyed.

Today the greyed look depends only on the bean. In onBindViewHolder, a null rushBetweenUser restores the default backgrounds and text and attaches a click listener that hands the goods id and the three views to the RemaindListener. Any other value greys the button, shows "已提醒" and drops the click listener. The interface comment already admits the weakness: the handler can restyle the views it is given, but the next bind undoes that unless rushBetweenUser has been set. The presenter builds the beans from server data and has no sensible value to put there. So a recycled row shows the active button again and can be tapped a second time.

I want the adapter to remember which goods ids have a reminder set. I'll keep them in a Set<Long> and offer a public markReminded(long id). It adds the id and calls notifyDataSetChanged only when the id is new. The bind test becomes "rushBetweenUser is null and the id is not in the set". Keying by goods id rather than position is deliberate. The presenter's refresh calls clearAll followed by addAll, which reorders or replaces beans, and a position would then point at the wrong goods. An id still names the same goods, so I don't clear the set in clearAll. The existing final local id is computed before the check, so the condition can use it directly. Changing the RemaindListener signature to pass a position would break the presenter's anonymous listener, so I leave the interface alone.

Example: a bean with id 42 and a null rushBetweenUser. Today every bind shows the default button with a live click listener, even after the handler greyed it. With the change, once markReminded(42) is called, every later bind takes the else branch: the background is rgb(193, 193, 193), the text is "已提醒", and there is no click listener. A second markReminded(42) changes nothing and triggers no refresh. A bean with id 7 that was never marked behaves exactly as before.

The imports need HashSet and Set. The class header, the bind comment and the RemaindListener doc describe the rule as resting only on rushBetweenUser, so all three need rewording. A test should bind a null-rushBetweenUser row, call markReminded with its id, rebind it, and expect the greyed text and a cleared click listener. A second case should check that unmarked ids keep the default look.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView of upcoming flash-sale goods, each row with a reminder button. Each bind
- * checks whether the bean's rushBetweenUser is null. If it is, the button is active and restored
+ * checks whether the bean's rushBetweenUser is null and its goods id has not been marked as
+ * reminded through markReminded. If so, the button is active and restored
  * to the layout's default look, captured in the view holder. If not, the button is greyed and
  * shows "已提醒". The reminder action is passed to an optional RemaindListener, which gets the views
  * so it can restyle the row. Tapping the row body opens GoodsDetailActivity with type and rushBuy
@@ -26,7 +27,9 @@
 import com.zaldavia.mifan.jiagang.utils.GlideUtil;
 import com.zaldavia.mifan.jiagang.view.MidTextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RobTomAdapter extends RecyclerView.Adapter<RobTomAdapter.ViewHoldrRe> {
 
@@ -48,6 +51,22 @@
 
     public void setListener(RemaindListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Goods ids whose reminder has been set while this adapter lives, even if their beans still
+     * carry a null rushBetweenUser.
+     */
+    private final Set<Long> remindedIds = new HashSet<Long>();
+
+    /**
+     * Records that the reminder for this goods id is set, so its row stays greyed on every later
+     * bind. Refreshes the list only the first time an id is marked.
+     */
+    public void markReminded(long id) {
+        if (remindedIds.add(id)) {
+            notifyDataSetChanged();
+        }
     }
 
     public RobTomAdapter(Context context) {
@@ -77,10 +96,11 @@
         // the holder is rebound to another position.
         final long id = dataList.get(position).goods.id;
 
-        // A null rushBetweenUser means no reminder is set yet. The listener gets the goods id plus
-        // the three views, so it can restyle them after the reminder is set. Otherwise the button
-        // shows a greyed "已提醒" and any click handler left from a recycled row is cleared.
-        if (dataList.get(position).rushBetweenUser == null) {
+        // A null rushBetweenUser on an id not passed to markReminded means no reminder is set yet.
+        // The listener gets the goods id plus the three views, so it can restyle them after the
+        // reminder is set. Otherwise the button shows a greyed "已提醒" and any click handler left
+        // from a recycled row is cleared.
+        if (dataList.get(position).rushBetweenUser == null && !remindedIds.contains(id)) {
             restoreBackground(holder.setting_remaind, holder.defaultSettingBg);
             holder.remaind.setText(holder.defaultRemaindText);
             restoreBackground(holder.remain_bg, holder.defaultRemainBg);
@@ -203,7 +223,7 @@
     /**
      * Called when a row without a reminder is tapped. The views are passed so the handler can
      * restyle that row. The row goes back to its default look on its next bind unless the bean's
-     * rushBetweenUser has been set by then.
+     * rushBetweenUser has been set by then or markReminded has been called with its id.
      */
     public interface RemaindListener {
         void setGoodId(long id, LinearLayout remain_bg, TextView remaind, LinearLayout setting_remaind);
